Once a class is registered on the auto event bus it can never be taken out again, and registering the same class a second time duplicates everything. Each handler then runs twice per event, on two separate instances. An owner whose code is disabled or reloaded also leaves its handlers and their instances in the list for the life of the process.

Registration should be idempotent per owner and class. There should also be a way to remove all handlers of one owner, or of one class, so that reloads stop leaking handlers and firing stale code.

Today tryRegisterClass checks only that the class is non-null and carries CompatSubscribe. It then scans the declared methods and appends one Sub per usable method to SUBS. Nothing records that the pair (owner, class) was already handled. A second call therefore builds a fresh instance through tryCreateInstance and appends a second set of Subs.

The file header says this outright: "Nothing is ever removed or de-duplicated". No method anywhere takes a Sub out of SUBS. The only brake on stale handlers is CodeLoader.shouldRun, which is asked on every fire. Even when it says no, the Sub, its MethodHandle and the instance it holds stay referenced from a static list. That keeps the owner's classes and their loader reachable.

Take an example. Class Foo has an instance method onPick(String) and is registered twice under owner "a". SUBS then holds two Subs with two different Foo instances. fireNamed("onPick", "s") matches both, so onPick runs twice, once on each instance, and any per-instance state is split between them.

After the change, the second tryRegisterClass("a", Foo.class) returns without touching SUBS, and the same fire calls onPick once. unregisterOwner("a") then returns 1, and a later fireNamed("onPick", "s") reaches nothing from Foo. After that, tryRegisterClass("a", Foo.class) scans again and builds a new instance.

I also want explicit removal. unregisterOwner(owner) drops every Sub and registration mark of an owner and returns how many subscriber methods went away. unregisterClass(owner, cls) does the same for one class and returns whether the pair was registered. isRegistered(owner, cls) answers the question without side effects. These names are public because callers, probably CodeLoader when it disables or reloads an owner, have to call them. Owners are compared with Objects.equals, so a null owner works like any other value.

For the duplicate check I keep a separate list of Registration records instead of searching SUBS. A class can be accepted yet produce no Sub at all. That happens when every method fails unreflect, when getDeclaredMethods throws, or when the class has only instance methods and tryCreateInstance returns null. If the check looked at SUBS, such a class would be scanned, and its constructor tried, on every call. With the record, the pair counts as registered once it has been accepted. It stays that way until unregisterClass or unregisterOwner forgets it, and only then is it scanned again. I write that down in the javadoc and in the comment on the reflection failure, so nobody expects an automatic retry.

Classes are compared by identity, not by name. Sub has so far kept only fqcn, a String, and that is not enough. A reloaded owner whose class of the same name comes from a new class loader must count as a new registration. unregisterClass must not remove the new Subs when it is asked about the old Class object. So Sub gains a cls field, and fqcn is derived from cls.getName() in the constructor. shouldRun and the error message still get the same string as before.

Concurrency is the part I have to think about most. SUBS is a CopyOnWriteArrayList and fireNamed iterates a snapshot, so firing needs no lock and stays that way. Registration and removal, however, are now check-then-act operations: look for the mark, then add it. Two threads registering the same class could both pass the check. I put both operations under one REGISTER_LOCK, and every mutation of SUBS happens inside it. That also makes removeSubs simple: it compares SUBS.size() before and after removeIf and reports the difference, which is exact because no other writer can interleave.

There is a second benefit to collecting the Subs of one class into a local batch and adding them with a single addAll. A fire running on another thread now sees either none or all of a class's methods. Before, it could catch a class halfway through its appends.

Holding a lock while tryCreateInstance runs user constructors raises the question of re-entrancy. Java monitors are re-entrant, so a constructor that calls tryRegisterClass on the same thread does not deadlock. I add the mark before scanning, so that nested call for the same class returns immediately. Without the early mark it would call tryCreateInstance again from inside the constructor and recurse until the stack overflows, which tryCreateInstance would then silently swallow. A constructor registering a different class simply nests one scan inside another, which is harmless. A constructor blocking on another thread that itself waits to register could deadlock, but that is far-fetched for a no-arg subscriber constructor.

To keep the body of the scan untouched, I move it into a private collectSubs(owner, cls, batch). It receives the same lines, with SUBS.add replaced by batch.add, and the public method becomes the lock, the check, the mark and the addAll. The comments inside the scan stay true. Construction is still tried again for each later instance method when it fails, because that logic lives inside one scan. The only exception is the reflection-failure comment, which now mentions that the pair stays marked.

The file header, the class javadoc and the javadocs of SUBS and tryRegisterClass all describe the old behaviour. The header states that registering twice adds methods and a new instance. The SUBS comment speaks only of classes registered during a fire, while removal follows the same snapshot rule. All of these need correcting along with the code.

For callers, the event bridges only call fireNamed, with the same arguments as before, so they are unaffected. The fireNamed and match logic does not change: same arity and type checks, same order, and the same per-subscriber catch and log line. CodeLoader's single call to tryRegisterClass still compiles, and its first call for a pair behaves as before. Only repeated calls change.

Whether any test registers the same class several times and relies on the resulting duplicate calls still has to be checked. If tests register fresh classes per case, nothing changes for them. If they share classes, they can now reset cleanly with unregisterOwner.

A test should pin down several things. Registering the same class twice under one owner yields a single call per fire. The same class under two owners yields two calls. unregisterOwner returns the number of removed methods and silences them. unregisterClass returns false for an unknown pair and true once. A class can be registered again after removal, getting a new instance. And a class whose constructor throws is not constructed again on a second tryRegisterClass.

@@ -4,8 +4,9 @@
  * shared instance for its non-static methods, turns each method into a MethodHandle and appends a
  * Sub to the shared list. fireNamed walks that list in registration order and keeps a Sub only if
  * CodeLoader.shouldRun allows it, the name is equal and match accepts the arguments; it then
- * invokes the handle, putting the instance first for instance methods. Nothing is ever removed or
- * de-duplicated, so registering a class twice adds its methods and a new instance a second time.
+ * invokes the handle, putting the instance first for instance methods. A second registration of
+ * the same class for the same owner is ignored, and unregisterClass or unregisterOwner removes the
+ * Subs and drops the instance, after which the class may be registered afresh.
  */
 package net.zenvolin.compatapi.autoevent;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.zenvolin.compatapi.api.CodeLoader;
 import net.zenvolin.compatapi.api.CompatLog;
@@ -30,6 +34,7 @@
  * - static methods are invoked with the event arguments only
  * - instance methods are invoked on one instance made by the no-arg constructor
  * - private/protected methods are made accessible first
+ * - a class is registered once per owner; unregisterClass and unregisterOwner take it out again
  *
  * Performance: MethodHandle invoke.
  */
@@ -37,10 +42,16 @@
     private CompatAutoEventBus() {}
 
     /**
-     * fireNamed iterates a snapshot of this list, so a class registered while a fire is running is
-     * seen only by later fires.
+     * fireNamed iterates a snapshot of this list, so a class registered or unregistered while a
+     * fire is running is seen only by later fires. All changes to it are made under REGISTER_LOCK.
      */
     private static final List<Sub> SUBS = new CopyOnWriteArrayList<>();
+    /**
+     * Every (owner, class) pair that tryRegisterClass has accepted, also those that produced no
+     * Sub; guarded by REGISTER_LOCK.
+     */
+    private static final List<Registration> REGISTERED = new ArrayList<>();
+    private static final Object REGISTER_LOCK = new Object();
     /**
      * Read once when the class loads from the system property compatapi.debugFire, so setting it
      * later has no effect.
@@ -50,15 +61,38 @@
     /**
      * owner is kept with each Sub and passed, together with the class name, to
      * CodeLoader.shouldRun on every fire; a null or unmarked class is ignored silently.
+     * A class is scanned at most once per owner: a second call with the same owner and the same
+     * Class object does nothing until unregisterClass or unregisterOwner forgets the pair. Classes
+     * are compared by identity, so a class of the same name from another class loader is a new
+     * registration.
      */
     public static void tryRegisterClass(String owner, Class<?> cls) {
         if (cls == null) return;
         if (!cls.isAnnotationPresent(CompatSubscribe.class)) return;
 
+        synchronized (REGISTER_LOCK) {
+            // The pair is marked before scanning, so a nested call for the same class, for
+            // example from its own constructor, returns at once instead of building a second
+            // instance. The mark stays even when the scan yields no subscriber.
+            if (indexOfRegistration(owner, cls) >= 0) return;
+            REGISTERED.add(new Registration(owner, cls));
+
+            List<Sub> batch = new ArrayList<>();
+            collectSubs(owner, cls, batch);
+            // Added in one step, so a fire on another thread sees either none or all of the
+            // class's methods.
+            SUBS.addAll(batch);
+        }
+    }
+
+    /**
+     * Scans cls and appends one Sub per usable method to batch; runs under REGISTER_LOCK.
+     */
+    private static void collectSubs(String owner, Class<?> cls, List<Sub> batch) {
         Method[] methods;
         try {
             // If reflection fails here, for example because a parameter type cannot be loaded, the
-            // whole class is skipped.
+            // whole class is skipped; the pair stays marked until it is unregistered.
             methods = cls.getDeclaredMethods();
         } catch (Throwable t) {
             return;
@@ -103,8 +137,65 @@
 
             // Static methods store a null instance; fireNamed uses that null to choose the call
             // path.
-            SUBS.add(new Sub(owner, cls.getName(), isStatic ? null : instance, m, mh));
-        }
+            batch.add(new Sub(owner, cls, isStatic ? null : instance, m, mh));
+        }
+    }
+
+    /**
+     * Drops every subscriber and registration of the given owner, so none of its methods is
+     * called again and the instances made for its classes are no longer referenced from here.
+     * Returns how many subscriber methods were removed. A fire already running finishes with the
+     * subscribers it started with.
+     */
+    public static int unregisterOwner(String owner) {
+        synchronized (REGISTER_LOCK) {
+            REGISTERED.removeIf(r -> Objects.equals(r.owner, owner));
+            return removeSubs(s -> Objects.equals(s.owner, owner));
+        }
+    }
+
+    /**
+     * Drops the subscribers of one class registered for owner. Returns false when the pair was
+     * not registered (or cls is null), true otherwise; afterwards the class may be registered
+     * again and then gets a new instance.
+     */
+    public static boolean unregisterClass(String owner, Class<?> cls) {
+        if (cls == null) return false;
+        synchronized (REGISTER_LOCK) {
+            int idx = indexOfRegistration(owner, cls);
+            if (idx < 0) return false;
+            REGISTERED.remove(idx);
+            removeSubs(s -> s.cls == cls && Objects.equals(s.owner, owner));
+            return true;
+        }
+    }
+
+    /**
+     * True when tryRegisterClass has accepted this exact class for owner and it has not been
+     * unregistered since, even if the class produced no callable subscriber.
+     */
+    public static boolean isRegistered(String owner, Class<?> cls) {
+        if (cls == null) return false;
+        synchronized (REGISTER_LOCK) {
+            return indexOfRegistration(owner, cls) >= 0;
+        }
+    }
+
+    /**
+     * Must be called under REGISTER_LOCK, so the size difference counts only this removal.
+     */
+    private static int removeSubs(Predicate<Sub> filter) {
+        int before = SUBS.size();
+        SUBS.removeIf(filter);
+        return before - SUBS.size();
+    }
+
+    private static int indexOfRegistration(String owner, Class<?> cls) {
+        for (int i = 0; i < REGISTERED.size(); i++) {
+            Registration r = REGISTERED.get(i);
+            if (r.cls == cls && Objects.equals(r.owner, owner)) return i;
+        }
+        return -1;
     }
 
     public static void fireNamed(String methodName, Object... args) {
@@ -188,15 +279,17 @@
      */
     private static final class Sub {
         final String owner;
+        final Class<?> cls;
         final String fqcn;
         final Object instance;
         final MethodHandle handle;
         final Class<?>[] paramTypes;
         final String methodName;
 
-        Sub(String owner, String fqcn, Object instance, Method method, MethodHandle handle) {
+        Sub(String owner, Class<?> cls, Object instance, Method method, MethodHandle handle) {
             this.owner = owner;
-            this.fqcn = fqcn;
+            this.cls = cls;
+            this.fqcn = cls.getName();
             this.instance = instance;
             this.handle = handle;
             this.paramTypes = method.getParameterTypes();
@@ -208,4 +301,17 @@
             return "Sub{" + owner + ":" + fqcn + "#" + methodName + " " + Arrays.toString(paramTypes) + "}";
         }
     }
+
+    /**
+     * One (owner, class) pair accepted by tryRegisterClass; the class is compared by identity.
+     */
+    private static final class Registration {
+        final String owner;
+        final Class<?> cls;
+
+        Registration(String owner, Class<?> cls) {
+            this.owner = owner;
+            this.cls = cls;
+        }
+    }
 }
